The order of the album photos matters: the save request sends the photo md5s in display order. Yet once photos are on the screen, the order cannot be changed. A user who wants a different photo first has to delete photos and upload them again in the new order. That costs time and data, and the existing server photos would have to be re-picked from the device.

Users should be able to long-press a photo and drag it to a new place in the grid. The add tile must stay first and must never be moved or displaced. After a drag, the saved order must match what is shown.

The fragment keeps two parallel lists. The adapter's data starts with an "add" placeholder at position 0, followed by the real photos. photoMd5Array holds the md5 of each real photo, so the photo at adapter position p has its md5 at index p - 1. Photos are appended in two places: when the album is fetched in postGoddessPhotos, and when an upload finishes in the REQUEST_CHANGE_PHOTO branch of postUpload. The only way to take one out is the item's close view, which removes index position - 1 from photoMd5Array and then removes the adapter row. postSaveGoddessPhotos loops over photoMd5Array and puts each md5 into the "photos" JSON array, and its comment says they are sent in display order.

The order is therefore meaningful to the server, but the screen offers no way to change it. Tapping a real photo does nothing, because itemClickListener only reacts when the url is "add". The only way to reorder is to delete and re-upload, and photos that came from the server may no longer exist on the device. This is the gap I want to close.

The RecyclerView library is already a dependency, since the file imports androidx.recyclerview.widget.RecyclerView. Its ItemTouchHelper handles long-press dragging without any change to the adapter class. That matters because RvUploadImagesAdapter lives elsewhere, and I do not want to depend on whether it opts into the quick-adapter library's own drag module. That module would need changes to the adapter's declaration, so I would be reaching outside this file. ItemTouchHelper only needs a Callback and attachToRecyclerView, and I can attach it in bindViewClick next to the other listeners, after the adapter has been set.

The callback has to enforce the placeholder rule. getMovementFlags returns no flags for the view holder at adapter position 0, so the add tile cannot be picked up. canDropOver returns false when the target is at position 0, so no photo can land in front of it. For real photos I allow UP, DOWN, LEFT and RIGHT. The layout manager is set in the layout file and is probably a grid, and in a grid an item can move sideways as well as across rows. Swiping is turned off in two ways: no swipe flags are given, and isItemViewSwipeEnabled returns false. Swiping to delete would bypass the close view and its md5 bookkeeping. isLongPressDragEnabled returns true, so a short tap still reaches itemClickListener and the add tile still opens the picker.

The core is keeping both lists aligned when a row moves. ItemTouchHelper reports a move from one adapter position to another, and notifyItemMoved(from, to) means "remove at from, insert at to". A single swap of the two slots would match that only for neighbours. In a grid, the helper can report a jump across a whole row, for example from position 4 to position 1. So I do it as a run of adjacent swaps from from to to. That shifts the items in between by one and gives the same result as remove-and-insert. Each swap on the adapter data at (i, i + 1) is mirrored on photoMd5Array at (i - 1, i), and the same holds in the other direction with the offset of one. That offset is the rule the removal code already relies on.

I put this in a private movePhoto(from, to) method instead of inside onMove. That keeps the index arithmetic in one place, and a test can call it through the same path the callback uses. movePhoto returns false, and changes nothing, when from or to is 0 or below, past the end of the data, or equal to each other. It also returns false when the data size is not photoMd5Array.size() + 1. If the lists were already out of step, swapping them would make things worse, so refusing the move is the safer choice. onMove passes that boolean straight back. When the result is false, ItemTouchHelper does not treat the step as done and simply offers it again later.

An example with the data [add, A, B, C] and photoMd5Array [a, b, c]. Today the save body is {"bg_photo": …, "photos": ["a","b","c"]}, and nothing on screen can change that. Now the user drags C from position 3 to position 1. The loop first swaps 3 and 2, giving [add, A, C, B] and [a, c, b]. It then swaps 2 and 1, giving [add, C, A, B] and [c, a, b]. The save sends ["c","a","b"], which matches what the user sees.

Dragging the other way works the same. From [add, A, B, C], moving A from 1 to 3 gives [add, B, C, A] and [b, c, a]. If the user then taps the close view on A, which is now at position 3, the existing removal takes index 2 from photoMd5Array, and that index now holds "a". The removal code therefore needs no change, because the positional invariant still holds after every move.

For visual feedback while dragging, onSelectedChanged lowers the dragged item's alpha when the action state is ACTION_STATE_DRAG and the view holder is not null. The framework passes null when the drag ends. clearView restores the alpha to 1 and calls super first, so the helper's own translation reset still runs. The lowered value goes into a named constant next to the other constants rather than a literal inside the callback.

I also considered doing the move directly on uploadImageArray. But rvUploadImagesAdapter.setNewData(uploadImageArray) hands that list to the adapter, and the rest of the file reads through rvUploadImagesAdapter.getData(). Going through getData() is consistent with itemClickListener and stays correct even if the adapter copies the list. I am relying on getData() returning a mutable list of PhotoBean. The existing code already calls getUrl() on its elements and adds to it through addData, so that is probably true, but it should be checked against the adapter's declaration.

One edge case is an upload finishing in the middle of a drag. addData appends to the end and photoMd5Array.add appends to the end, so both lists grow by one in step. The size check in movePhoto stays satisfied, and adapter positions below the end do not change. Another is a drag that starts before postGoddessPhotos returns. At that point only the add tile exists, which cannot be dragged, so nothing happens. The save flow, its checks and its JSON shape stay as they are. Only the order of "photos" can now differ, and it follows the screen.

The class header comment currently says photoMd5Array follows the adapter order. That stays true, but I add a sentence about long-press reordering, so a reader knows the order can change after loading and not only by appending. The imports gain ItemTouchHelper and java.util.Collections.

A test should call movePhoto with [add, A, B, C] / [a, b, c]. It should cover (3, 1) giving [c, a, b], (1, 3) giving [b, c, a], and (2, 0) or (0, 2) being refused with the lists unchanged. It should also check that after any sequence of moves, removing at position p still drops the md5 of the photo shown at p.

@@ -2,7 +2,9 @@
  * Builds a photo album plus one background image, with each uploaded picture known to the server
  * by its md5. An "add" tile is placed at adapter position 0. Existing photos and the background
  * are fetched on creation and appended to the adapter, and photoMd5Array keeps the md5s of the
- * real photos in the same order. Tapping the add tile or the background opens ChangePhotoActivity,
+ * real photos in the same order. A long press on a real photo lets it be dragged to a new place;
+ * the add tile never moves, and photoMd5Array is reordered together with the adapter so the saved
+ * order always matches the screen. Tapping the add tile or the background opens ChangePhotoActivity,
  * and the picked file is uploaded in postUpload and routed by request code. The next button saves
  * both md5 values once the count check and the background check pass.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalverix.common.app.CommonBaseFragment;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +79,11 @@
      * matches the toast text.
      */
     private static final int MAX_SELECT = 10;
+    /**
+     * Alpha of a photo while it is being dragged to a new place; it returns to 1 when the drag
+     * ends.
+     */
+    private static final float DRAGGING_ALPHA = 0.7f;
 
     public UpLoadPhotoFragment() {
         // Required empty public constructor
@@ -135,6 +144,8 @@
         rvUploadImagesAdapter.addChildClickViewIds(R.id.iv_close);
         rvUploadImagesAdapter.setOnItemChildClickListener(itemChildClickListener);
         rvUploadImagesAdapter.setOnItemClickListener(itemClickListener);
+        // A long press starts dragging a real photo; short taps still reach itemClickListener.
+        new ItemTouchHelper(itemDragCallback).attachToRecyclerView(rvUploadImages);
     }
 
     /**
@@ -242,6 +253,91 @@
         rvUploadImagesAdapter.removeAt(position);
     };
 
+    /**
+     * 图片列表拖拽排序
+     */
+    private ItemTouchHelper.Callback itemDragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile at position 0 never moves. Real photos may be dragged in any
+            // direction, which also covers a grid layout; swiping is not offered.
+            if (viewHolder.getAdapterPosition() <= 0) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Nothing may be dropped onto the add tile, so it always stays first.
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos are removed only through their close view.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    };
+
+    /**
+     * Moves the photo at adapter position from to adapter position to, shifting the photos in
+     * between by one, and applies the same move to photoMd5Array (offset by the add tile) so both
+     * lists stay aligned. Returns false and changes nothing when either position is the add tile
+     * or out of range, or when the two lists are not aligned.
+     */
+    private boolean movePhoto(int from, int to) {
+        List<PhotoBean> data = rvUploadImagesAdapter.getData();
+        if (from == to || from <= 0 || to <= 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        if (data.size() != photoMd5Array.size() + 1) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+                Collections.swap(photoMd5Array, i - 1, i);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+                Collections.swap(photoMd5Array, i - 1, i - 2);
+            }
+        }
+        rvUploadImagesAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.iv_bg_image:
